Event names can be any length today, even though the client declares a 40-character limit that nothing enforces. A long event name is passed through in full. Reported names should stay within that limit, prefix included, and an over-long name should be easy to spot in the debug output.

Right now logEvent returns early on an empty name. Otherwise it puts INFOC_PREFIX in front of the event and writes the debug line with the prefixed name and its length. EVENT_MAX_LENGTH is declared as 40, but logEvent never checks it, so the declared limit has no effect. The built-in names are short enough: clk_sina becomes PT2_clk_sina with length 12. A caller that passes its own longer string, though, gets a name past the limit that the class declares for reported events.

I will enforce the limit inside logEvent, after the prefix is added, because that is the name that actually goes out. Cutting the name down there, rather than rejecting it, keeps the event counted instead of silently dropping it. Since the prefix is four characters and the limit is 40, cutting to the first EVENT_MAX_LENGTH characters always keeps the prefix. Checking before the prefix would let a 38-character name through as 42 characters. Before the name is shortened, I write one debug line with the full prefixed name, its length and the limit, so the original stays traceable. The constant also gets a doc comment saying that the limit counts the prefix.

The single-argument logEvent, logAppLaunchEvent and completeRegistration all go through the two-argument method, so they pick up the limit without further changes. Their names (PT2_app_Launch_Lan, PT2_complete_registration) are well under 40 and come out exactly as before. The empty-name early return stays ahead of everything, so a null or empty event still logs nothing. The comment about the logged length including the prefix's four characters is still accurate. I add a comment next to the check so nobody reads that length as unbounded.

For example, a 40-character custom event today is logged as a 44-character name. With the check, a warning line shows length 44 and max 40, and the event is logged as its first 40 characters, with length 40. A test should pin that boundary: a prefixed name of exactly 40 characters passes unchanged, one of 41 is cut to 40, and clk_sina still logs as PT2_clk_sina with length 12.

@@ -23,6 +23,10 @@
 
 public class FBInfocClient {
 
+	/**
+	 * Longest event name that is reported, counted after INFOC_PREFIX is added. logEvent cuts
+	 * longer names down to this many characters.
+	 */
 	private static final int EVENT_MAX_LENGTH = 40;
 	/**
 	 * Added to the front of each non-empty event name in logEvent, so clk_sina is logged as
@@ -336,6 +340,13 @@
 		// The prefix is applied to the local parameter, so the logged length includes its four
 		// characters; for example, the 8-character clk_sina is logged with length 12.
 		event = INFOC_PREFIX + event;
+		// A prefixed name above EVENT_MAX_LENGTH keeps only its first EVENT_MAX_LENGTH characters,
+		// so the prefix always survives and the logged length never exceeds the limit.
+		if (event.length() > EVENT_MAX_LENGTH) {
+			CMLog.debug("logEvent", "FBInfocClient.logEvent event too long:" + event + "  length:"
+					+ event.length() + "  max:" + EVENT_MAX_LENGTH);
+			event = event.substring(0, EVENT_MAX_LENGTH);
+		}
 		CMLog.debug("logEvent", "FBInfocClient.logEvent event:" + event + "              eventStr.length():"
 				+ event.length() + "  parameters:" + (parameters == null ? null : parameters.toString()));
 	}
